When one of the AutoResizeTextView tests fails, the report explains nothing. Every assertTrue and assertEquals here has no message. A failure shows only a bare AssertionError, or two floats with no context. It does not say which fitted sizes were compared, how tall the long text came out, or which colours were drawn.

Each failure should say what the view settled on and what was measured: the text, the size and box, the laid-out height and line count, and the per-colour pixel counts of the draw. That lets a regression in fitting or drawing be diagnosed from the test report alone.

The redraw after clearing the stroke and shadow can also pass without drawing anything. That case should be ruled out.

The two tests build an AutoResizeTextView in a fixed 300 by 120 box, starting at 400 sp. They then check the size it fits to and the pixels it paints. Every check is a plain assertTrue or assertEquals with no message. When fitting or drawing goes wrong, the report carries almost no information. It says longText.getTextSize() < shortText.getTextSize() was false, but not what either size was. It says layout.getHeight() <= 120 was false, but not the height or the line count. In the drawing test it says a colour count was not positive, or was not zero, with no sign of what else ended up in the bitmap.

The values needed to explain a failure are all on hand at the point of each assertion. They are the view's text, its getTextSize(), its width and height after layout(), the StaticLayout's getHeight() and getLineCount(), and the colour counts from the existing count helper. So this is purely a matter of carrying those values into the assertion messages. None of the conditions themselves change.

I will add two small static helpers next to count. The first, describe, renders a view as its quoted text, its fitted size in px and its box as width x height. Two of the fitting assertions need the same picture of a view, and writing the concatenation out each time would bury the condition. The second, pixels, renders the white, red and blue counts of a bitmap together with its total pixel count. When the drawing test fails on one colour, it is the other colours that show what happened. Red present and blue absent points at the shadow. Everything at zero points at nothing being drawn at all. A count for a single colour would hide that.

I considered a logging call instead of messages. But a Robolectric test's output under a build tool is often dropped, while assertion messages always reach the report. Messages on JUnit's existing overloads keep the change inside calls the file already makes. Those overloads are assertTrue(String, boolean), assertEquals(String, long, long) and assertEquals(String, float, float, float). No import is needed.

In the drawing test, I build the pixels summary once per draw and store it in a local. The messages are built eagerly, so building the summary inside every call would walk the 300 by 120 bitmap three more times per assertion. One summary per draw is enough, because all three checks after a draw look at the same bitmap. The assertions still call count directly. The conditions stay character for character what they are now.

For the reAdjust check, a failure message wants the size the long view had before it was set back to "Hope". After reAdjust that value is gone. I will capture getTextSize() in a local named shrunk just before setText. The message can then read "went from X px to ..." and show whether reAdjust did not grow the size at all or grew it to the wrong place. The tolerance of 0.5f and the expected and actual arguments keep their order.

Take a failure of the first check today. The output is "java.lang.AssertionError" and a stack trace. Under the new lines, the same failure reads "long text should fit smaller than short text: long ... at N px in 300x120, short ... at M px in 300x120". Both sizes and both boxes are visible. A box that came out 0x0 would show that layout did not take effect. Equal sizes would show that the shrink never ran.

Take the layout check. Today a failure gives nothing. Under the new lines it names the laid-out height, the number of lines and the fitted size, and says that height exceeds the box height of 120. A height of, say, 140 over four lines tells a different story from 140 over one line. The first means the size is slightly too large. The second means wrapping is not happening at the box width.

The second draw has a real gap beyond its messages. It asserts that no red and no blue pixels remain after clearStroke and clearOuterShadows and the erase. If the redraw drew nothing at all, both counts would be zero and the test would pass. That would hide a redraw that lost the text entirely. I will add a check that white pixels are still present after the redraw, with the same style of message. That sharpens the case without loosening anything. The fill colour was set to white before the first draw and nothing in the test clears it, so the text should still be drawn in white. The first draw's white check already shows the view can produce white pixels in this box.

The edge cases are modest. getText() on the view returns a CharSequence, and string concatenation handles it directly. The pixel total is width times height, computed as an int product inside the concatenation, where multiplication binds before the string join. For the 300 by 120 bitmap that is 36000. The describe output uses getWidth() and getHeight(). These reflect the layout(0, 0, width, height) call in the text helper, so they should read 300x120 unless layout itself misbehaved, and that is exactly when seeing them helps.

Nothing outside this test class depends on it. The helpers are private static, and the test method names stay as they are. The header comment still describes the file accurately: the tests still compare fitted sizes and count pixels by colour. The new redraw check belongs to the drawing test it sits in, so no comment becomes false. The one comment near the redraw that explains the erase still holds, and I extend it to say why the white check is there.

@@ -64,25 +64,51 @@
         return found;
     }
 
+    /**
+     * The view's text, fitted size and box, so a failed check says what the view settled on.
+     */
+    private static String describe(AutoResizeTextView view) {
+        return "\"" + view.getText() + "\" at " + view.getTextSize() + " px in "
+                + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * The white, red and blue counts of a drawing together, so a failed colour check shows what
+     * else was drawn, or that nothing was.
+     */
+    private static String pixels(Bitmap bitmap) {
+        return "white=" + count(bitmap, Color.WHITE) + ", red=" + count(bitmap, Color.RED)
+                + ", blue=" + count(bitmap, Color.BLUE) + " of "
+                + bitmap.getWidth() * bitmap.getHeight() + " pixels";
+    }
+
     @Test
     public void longerTextShrinksToStayInsideTheBox() {
         AutoResizeTextView shortText = text("Hope", 300, 120);
         AutoResizeTextView longText = text("Hope is a thing with feathers that perches in the soul", 300, 120);
 
         // Same box, longer text: the fitted size must be smaller.
-        assertTrue(longText.getTextSize() < shortText.getTextSize());
+        assertTrue("long text should fit smaller than short text: long " + describe(longText)
+                        + ", short " + describe(shortText),
+                longText.getTextSize() < shortText.getTextSize());
         // The long text is laid out again with the view's own paint at the box width, line spacing
         // 1 and no extra spacing. A height of at most 120 shows that the shrunken size fits the
         // box height as well as its width.
         StaticLayout layout = new StaticLayout(longText.getText(), longText.getPaint(), 300,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        assertTrue(layout.getHeight() <= 120);
+        assertTrue("long text lays out to " + layout.getHeight() + " px in "
+                        + layout.getLineCount() + " lines at " + longText.getTextSize()
+                        + " px, more than the box height of 120",
+                layout.getHeight() <= 120);
 
         // After the text goes back to "Hope", reAdjust must grow the size back to within 0.5 px of
         // the short view's size. This shows that fitting works in both directions.
+        float shrunk = longText.getTextSize();
         longText.setText("Hope");
         longText.reAdjust();
-        assertEquals(shortText.getTextSize(), longText.getTextSize(), 0.5f);
+        assertEquals("reAdjust after shortening the text went from " + shrunk + " px to "
+                        + describe(longText) + ", short view is " + describe(shortText),
+                shortText.getTextSize(), longText.getTextSize(), 0.5f);
     }
 
     @Test
@@ -95,17 +121,27 @@
         Bitmap drawn = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
 
-        assertTrue(count(drawn, Color.WHITE) > 0);
-        assertTrue(count(drawn, Color.RED) > 0);
-        assertTrue(count(drawn, Color.BLUE) > 0);
+        String drawnPixels = pixels(drawn);
+        assertTrue("fill colour missing from the first draw of " + describe(view) + ": "
+                + drawnPixels, count(drawn, Color.WHITE) > 0);
+        assertTrue("stroke colour missing from the first draw of " + describe(view) + ": "
+                + drawnPixels, count(drawn, Color.RED) > 0);
+        assertTrue("shadow colour missing from the first draw of " + describe(view) + ": "
+                + drawnPixels, count(drawn, Color.BLUE) > 0);
 
         // The bitmap is erased before the second draw, so any red or blue pixel left over would
-        // have to come from the redraw.
+        // have to come from the redraw. The fill must still be there, so a redraw that draws
+        // nothing at all cannot pass as one without stroke or shadow.
         view.clearStroke();
         view.clearOuterShadows();
         drawn.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(drawn));
-        assertEquals(0, count(drawn, Color.RED));
-        assertEquals(0, count(drawn, Color.BLUE));
+        String redrawnPixels = pixels(drawn);
+        assertTrue("fill colour missing from the redraw of " + describe(view) + ": "
+                + redrawnPixels, count(drawn, Color.WHITE) > 0);
+        assertEquals("stroke still drawn after clearStroke: " + redrawnPixels,
+                0, count(drawn, Color.RED));
+        assertEquals("shadow still drawn after clearOuterShadows: " + redrawnPixels,
+                0, count(drawn, Color.BLUE));
     }
 }
